The session tests never start the client again after a stop, and they never check what repeated reconnects leave behind. The watchdog could start a new event-loop group on every dropped link or server restart without ending the old one. The only check is that all loops are gone after a final stop, which can miss that. Add coverage for two things. First, a client that is stopped and then started again should log in, answer sends and pushes and send heartbeats as before. Second, several drops and restarts in a row should not leave extra event-loop threads running.

The two existing tests drive NettyClientManger through a whole session. Each time, `NettyClientManger.stop()` is the last thing the client does. It is followed only by `assertFalse(NettyClientManger.chkActive())`, a wait for `noEventLoops`, or a check that a waiting send returned null. Nothing calls `star` again after `stop`. The client is probably a static singleton, and an app may well stop it and start it again, for example when settings change or after a pause. If `stop` leaves state behind, the second `star` could fail to log in or fail to send beats. Examples of such state are a flag that blocks the watchdog, a cleared answer slot that is never rebuilt, or a shut-down group that gets reused. No test would notice that today.

The reconnect coverage has a similar gap. The first test drops the links once, then restarts the server once on the same port, and only at the very end waits for `noEventLoops`. That check proves that every group ends after `stop`. It does not prove that each reconnect shuts down the group it replaces. The watchdog might start a fresh `NioEventLoopGroup` per attempt and let the old ones keep running until the final `stop` ends them all. Then a device that stays up for days would pile up threads, and the current test would pass. The second test already shows that a single failed attempt must end its loops. No test says the same for a successful reconnect that replaces a live group.

So I want two new test methods, plus two small helpers and comment updates that keep the file honest. The first new test repeats the drop-and-reconnect cycle several times, and the restart-on-the-same-port cycle twice. After each cycle it checks that the number of event-loop threads has come back down to what the first login left. The second new test logs in, stops, sends while stopped, starts again, and then checks the whole session once more.

Counting loop threads needs only a small change to what `noEventLoops` already does. It streams `Thread.getAllStackTraces().keySet()` and looks for names that start with `nioEventLoopGroup`. I turn that filter into `eventLoops()`, which returns the count, and let `noEventLoops` become `eventLoops() == 0`. The existing tests still call `noEventLoops` and get the same answer. The prefix and the stream stay as they are.

I compare against a baseline and not a fixed number. A group's threads are probably created lazily as channels register, and the size of a group depends on the core count. So the only portable statement is "no more than after the first login". Take an example where the first login leaves one loop thread, so `loops` is 1. Suppose each reconnect leaks its old group. Under the current lines, three drops leave four threads, and nothing fails until or unless `stop` forgets them. Under the new lines, `waitFor(() -> eventLoops() <= loops)` never becomes true after the first drop, and the test fails right there. If reconnects clean up, the count goes back to 1 and every wait passes.

An old group's shutdown is probably graceful and may take a moment, so the count can be 2 for a short time just after a reconnect. That is why I wait for the condition instead of asserting it at once. The baseline needs care for the same reason. The second test calls `stop`, but nothing there waits for its loops to end. So the new reconnect test first waits for `noEventLoops` before it logs in, and the baseline then counts only this client.

For the drop cycles I reuse the existing condition `server.loggedIn(SCREEN) && NettyClientManger.chkActive()`. The first test already relies on it to mean "logged in again after the drop". That probably means `dropConnections` clears the server's login record, so it becomes true only once the new link has carried a `ConnectCommMsg`. After each cycle I also send a `DeviceCommMsg` and check the answer, `"DeviceCommMsg received from " + SCREEN`. This way a reconnect that logs in but leaves the answer path broken fails too. That send-and-check appears several times, so it becomes a helper, `assertDeviceAnswered`. It builds the message with the devid, runs the send through `offMain` so a hang turns into a timeout, and compares the para. The existing first test keeps its own inline version, because I change none of its lines.

For the restart cycles I copy what the first test does. I keep `server.tcpPort()`, stop the server, wait until `chkActive` is false, start `DisplayServer.start(TestSupport.DATA, 0, port)` on the same port, and wait for the login. I skip the five-second sleep. That sleep exists to make the watchdog retry against a closed port, and the first test already covers it. Here the point is how many threads remain after each cycle, and two quick cycles show that cheaply. At the end I take the current `server.heartbeats()` and wait for it to grow, so beats have resumed on the final link. The server object is new after the restarts, so the counter probably starts fresh, and "greater than what I just read" holds either way. Then I call `stop`, set `stopped`, and wait for `noEventLoops`.

The restart test has to handle the `stopped` flag carefully. Today a test sets it once, after its last `stop`, so `tearDown` does not stop the client twice. In the new test the client is stopped in the middle and then started again. I set `stopped = true` right after the first `stop`. I clear it again before the second `login()`, not after it. If that login throws a timeout, the client may be half started, and `tearDown` must still stop it. After the final `stop` I set the flag again. The Javadoc on `stopped` currently says only that it is set by a test that has stopped the client. It needs a clause saying that such a test clears it again when it starts the client anew.

Between the stop and the new start, the test also checks that a send on a stopped client returns null without waiting. The first test already pins this for a link that the server closed, with `assertNull(offMain(...))` and the comment "no waiting on a link that is down". A stopped client has no link either, so the same should hold. Because the send runs through `offMain`, a send that blocks fails after ten seconds instead of hanging the run. Afterwards `chkActive` must still be false, so the send did not quietly bring the client back up.

After the second `login()` returns true, the test checks `server.loggedIn(SCREEN)` and an answered `DeviceCommMsg`. It then checks that a heartbeat arrives and that a `"show faces"` push with true is answered. The answer must be the first entry in `pushAnswers()` and must carry the screen's devid, as in the first test. The server is fresh for this test and no `AswPushCommMsg` has been sent before, so a size of exactly 1 is right. Then comes a final `stop`, `chkActive` false, and `noEventLoops`. This also checks that the second session's loops end, and not only the first one's.

Nothing outside the test class changes. I call only methods the file already uses on `DisplayServer`, `NettyClientManger`, `TestSupport` and the message classes, together with JUnit's assertions that are already imported. `eventLoops` uses `count()` on the stream, so no new import is needed. The worker pool still has two threads, which is enough, because the new tests run one send at a time.

The file's header comment lists what each test covers. With two more tests it would understate the coverage. I add one sentence for the restart-after-stop test and one for the repeated reconnects and restarts. The closing sentence about `offMain` stays.

@@ -4,7 +4,11 @@
  * update check, a server push and its answer, heartbeats, reconnecting after dropped links and
  * after a server restart on the same port, and the end of netty's event-loop threads after stop.
  * The second test covers a refused connect, two concurrent sends that must each get their own
- * answer, and a send that waits until stop ends it. Every blocking send runs through offMain on
+ * answer, and a send that waits until stop ends it. The third test drops the links and restarts
+ * the server several times in a row and checks that no reconnect leaves more event-loop threads
+ * behind than the first login did. The fourth test stops the client, expects a send on the
+ * stopped client to come back null, and then starts it again to check login, answers, beats and
+ * pushes on the new session. Every blocking send runs through offMain on
  * the worker pool, so a hung answer fails the test instead of hanging it.
  */
 package com.normevik.client.netty;
@@ -55,7 +59,8 @@
     private DisplayServer server;
     /**
      * Set by a test that has already called NettyClientManger.stop itself, so tearDown does not
-     * stop the client a second time.
+     * stop the client a second time; cleared again by a test that starts the client anew after
+     * such a stop, so tearDown stops the new session.
      */
     private boolean stopped;
 
@@ -87,8 +92,17 @@
      * left alive means every group the client started has shut down.
      */
     private static boolean noEventLoops() {
+        return eventLoops() == 0;
+    }
+
+    /**
+     * Counts the live threads that carry netty's NioEventLoopGroup prefix, so a reconnect that
+     * leaves its old group running shows up as a higher count.
+     */
+    private static long eventLoops() {
         return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("nioEventLoopGroup"));
+                .filter(t -> t.getName().startsWith("nioEventLoopGroup"))
+                .count();
     }
 
     /**
@@ -102,6 +116,14 @@
             NettyClientManger.star("127.0.0.1", server.tcpPort());
             return NettyClientManger.send(connect);
         });
+    }
+
+    /** Sends a DeviceCommMsg off the main thread and expects the stand-in's answer for it. */
+    private void assertDeviceAnswered() throws Exception {
+        DeviceCommMsg msg = new DeviceCommMsg();
+        msg.setDevid(SCREEN);
+        CommMsgBase answer = (CommMsgBase) offMain(() -> NettyClientManger.send(msg));
+        assertEquals("DeviceCommMsg received from " + SCREEN, answer.getPara());
     }
 
     @Test
@@ -196,4 +218,75 @@
         // stop is expected to end the waiting send with null rather than leave it blocked.
         assertNull(waiting.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reconnectsAgainAndAgainWithoutPilingUpEventLoops() throws Exception {
+        // An earlier test's client may still be ending its loops; the baseline below must count
+        // this client alone.
+        waitFor(HeartBeatsClientTest::noEventLoops);
+        assertEquals(true, login());
+        long loops = eventLoops();
+        assertTrue(loops > 0);
+
+        for (int i = 0; i < 3; i++) {
+            server.dropConnections();
+            waitFor(() -> server.loggedIn(SCREEN) && NettyClientManger.chkActive());
+            // A reconnect may start a new group, but the one it replaces has to end, so the count
+            // comes back to what the first login left.
+            waitFor(() -> eventLoops() <= loops);
+            assertDeviceAnswered();
+        }
+
+        int port = server.tcpPort();       // restarts on the same port, twice
+        for (int i = 0; i < 2; i++) {
+            server.stop();
+            waitFor(() -> !NettyClientManger.chkActive());
+            server = DisplayServer.start(TestSupport.DATA, 0, port);
+            waitFor(() -> server.loggedIn(SCREEN) && NettyClientManger.chkActive());
+            waitFor(() -> eventLoops() <= loops);
+            assertDeviceAnswered();
+        }
+
+        // Beats must go on over the last link the watchdog made.
+        int beats = server.heartbeats();
+        waitFor(() -> server.heartbeats() > beats);
+
+        NettyClientManger.stop();
+        stopped = true;
+        waitFor(HeartBeatsClientTest::noEventLoops);
+    }
+
+    @Test
+    public void startsAgainAfterStopAndServesTheNewSession() throws Exception {
+        assertEquals(true, login());
+        assertDeviceAnswered();
+        NettyClientManger.stop();
+        stopped = true;
+        assertFalse(NettyClientManger.chkActive());
+        waitFor(HeartBeatsClientTest::noEventLoops);
+
+        // A stopped client has no link, so a send comes back null at once and does not bring the
+        // client up again.
+        assertNull(offMain(() -> NettyClientManger.send(new DeviceCommMsg())));
+        assertFalse(NettyClientManger.chkActive());
+
+        // Cleared before the login, so tearDown stops a client that is only half started.
+        stopped = false;
+        assertEquals(true, login());
+        assertTrue(server.loggedIn(SCREEN));
+        assertDeviceAnswered();
+
+        int beats = server.heartbeats();
+        waitFor(() -> server.heartbeats() > beats);
+
+        // No AswPushCommMsg went out earlier in this test, so this push's answer is the first.
+        assertTrue(server.push(SCREEN, "show faces", true));
+        waitFor(() -> server.pushAnswers().size() == 1);
+        assertEquals(SCREEN, server.pushAnswers().get(0).get("devid"));
+
+        NettyClientManger.stop();       // the second session's loops must end as well
+        stopped = true;
+        assertFalse(NettyClientManger.chkActive());
+        waitFor(HeartBeatsClientTest::noEventLoops);
+    }
 }
